Every `HistoryStatus` entry spells its identifier twice: once as the constant and once as the raw status string passed beside it. The two are always identical, yet nothing enforces that, so a typo or a copied entry with a stale string would compile and quietly break status lookup on the History screen. Each status should be written only once, so that the two cannot drift apart. `statusName` must remain publicly readable with exactly the values it has today, and every label, icon, `terminal` and `finished` value, as well as the entry order, must stay unchanged.

`HistoryStatus` takes `statusName` as its first constructor parameter, and all fifteen entries fill it with a string literal. In every case that literal is the constant's own identifier: `OPEN` passes "OPEN", `TRANSCRIBING_LOCAL` passes "TRANSCRIBING_LOCAL", and so on down to `ERROR`. The comment above `OPEN` says the same thing and then warns that `fromName` matches on `statusName`, so changing the string breaks lookups even if the constant keeps its name. That comment describes a rule that people have to keep by hand, although the language can keep it for us.

The cause is that the enum stores a value it already has. A Kotlin enum constant exposes its identifier through `name`, so the literal adds no information and only creates a second place to make a mistake. Suppose someone adds a state by copying the `RETRYING` entry, changes the constant and forgets the string. Two entries then report "RETRYING" as their `statusName`. `fromName` returns the first match in declaration order, so whichever entry comes second can never be reached, and nothing fails at compile time.

I therefore drop `statusName` from the constructor and declare it as a property in the enum body whose getter returns `name`. The property keeps its name, its `String` type and its public visibility, so any code that reads `statusName` from an entry compiles as before and gets the same text. `fromName` can also go on comparing against `statusName`, so the lookup needs no attention at all. An enum constructor cannot be called from outside the enum, which means that the shorter parameter list affects only the entries themselves.

I considered removing `statusName` altogether and comparing against `name` directly. That would be slightly shorter, but the property is public and other code in the program probably reads it, so removing it could break callers for no real gain. It would also make `fromName` awkward to read, because its own parameter is called `name` too. Keeping `statusName` as a derived property leaves the public surface intact and gives the raw string a descriptive name at the point of use.

Another option is to keep the literals and add a unit test, or an `init` check, that compares `statusName` with `name`. That would catch a mismatch, but only after someone has written it, and every new entry would still carry the redundant argument. The separate parameter would be worth having if some status string had to differ from its constant, and none does. If that need appears later, `statusName` can become a constructor parameter again without any effect on its readers.

There is one trade-off to record. Today a constant can be renamed while its literal stays, and the raw string survives the rename. Afterwards, renaming a constant also changes the string that it matches. I think this is acceptable because the two are meant to be the same word, but a rename refactoring in an IDE looks harmless, so the hazard has to be stated. The existing comment above `OPEN` becomes false once there is no string to change, so I replace it with a short one on the property that warns about renaming constants.

Two inputs show that results stay the same. For the raw string "uploading_audio", the present code compares it without regard to case against the literal "UPLOADING_AUDIO" and returns `UPLOADING_AUDIO`. With the derived property, the comparison is against that constant's `name`, which is the same text, so the result is the same entry. Likewise, `SUMMARY_QUEUED.statusName` is "SUMMARY_QUEUED" today because the literal says so, and it is "SUMMARY_QUEUED" afterwards because the constant is called that.

`SUMMARY_QUEUED` deserves a second look, since its label resource is `history_status_queued` and does not follow the status string. This is why I derive only the status string and leave the label as an explicit argument. The same goes for the icons, which some entries share: `PROCESSING` and `RETRYING` both use `Sync`, and the two upload entries both use `CloudUpload`. `terminal` also stays explicit on every entry, because those two upload entries differ in exactly that flag.

With the literal gone, the entries that are wrapped over four lines fit on a single line each, at a width close to that of the longest one-line entries already there. I put them all in that form, so that the list reads as a table in which label, icon and flags can be compared from row to row. The arguments keep their order and their values, and `COMPLETED` and `ERROR` still pass `finished = true` by name. Declaration order is untouched, so `entries` and the ordinals do not move.

A test should write out all fifteen expected strings as literals and compare each with the `statusName` of its entry. Comparing `statusName` with `name` would prove nothing once one is derived from the other, whereas literals make an accidental rename of a constant fail at once. The same table can be passed through `fromName`, both as written and in lower case, to confirm that every string leads back to its own entry.

@@ -46,80 +46,48 @@
  * Status strings are matched via [fromName].
  */
 enum class HistoryStatus(
-    val statusName: String,
     val label: StringResource,
     val icon: ImageVector,
     val terminal: Boolean,
     private val finished: Boolean = false
 ) {
-    /**
-     * Each statusName equals its constant's own name, but fromName matches on statusName, so
-     * changing the string breaks lookups even if the constant keeps its name.
-     */
-    OPEN("OPEN", Res.string.history_status_open, Icons.Default.Call, terminal = false),
-    RECORDING(
-        "RECORDING", Res.string.history_status_recording,
-        Icons.Default.RadioButtonChecked, terminal = false
-    ),
+    OPEN(Res.string.history_status_open, Icons.Default.Call, terminal = false),
+    RECORDING(Res.string.history_status_recording, Icons.Default.RadioButtonChecked, terminal = false),
     /**
      * PROCESSING and RETRYING share the Sync icon, so only their labels tell them apart.
      */
-    PROCESSING("PROCESSING", Res.string.history_status_processing, Icons.Default.Sync, terminal = false),
-    TRANSCRIBING_LOCAL(
-        "TRANSCRIBING_LOCAL", Res.string.history_status_transcribing_local,
-        Icons.Default.AudioFile, terminal = true
-    ),
-    DIARIZING_LOCAL(
-        "DIARIZING_LOCAL", Res.string.history_status_diarizing_local,
-        Icons.Default.Groups, terminal = true
-    ),
+    PROCESSING(Res.string.history_status_processing, Icons.Default.Sync, terminal = false),
+    TRANSCRIBING_LOCAL(Res.string.history_status_transcribing_local, Icons.Default.AudioFile, terminal = true),
+    DIARIZING_LOCAL(Res.string.history_status_diarizing_local, Icons.Default.Groups, terminal = true),
     /**
      * Both upload entries use CloudUpload but differ in terminal: true for the transcript upload,
      * false for the audio upload below.
      */
-    UPLOADING_TRANSCRIPT(
-        "UPLOADING_TRANSCRIPT", Res.string.history_status_uploading_transcript,
-        Icons.Default.CloudUpload, terminal = true
-    ),
-    UPLOADING_AUDIO(
-        "UPLOADING_AUDIO", Res.string.history_status_uploading_audio,
-        Icons.Default.CloudUpload, terminal = false
-    ),
-    TRANSCRIBING_CLOUD(
-        "TRANSCRIBING_CLOUD", Res.string.history_status_transcribing_cloud,
-        Icons.Default.CloudSync, terminal = false
-    ),
+    UPLOADING_TRANSCRIPT(Res.string.history_status_uploading_transcript, Icons.Default.CloudUpload, terminal = true),
+    UPLOADING_AUDIO(Res.string.history_status_uploading_audio, Icons.Default.CloudUpload, terminal = false),
+    TRANSCRIBING_CLOUD(Res.string.history_status_transcribing_cloud, Icons.Default.CloudSync, terminal = false),
     /**
      * The label resource is history_status_queued rather than a summary-specific name, while the
      * status string stays SUMMARY_QUEUED.
      */
-    SUMMARY_QUEUED("SUMMARY_QUEUED", Res.string.history_status_queued, Icons.Default.Pending, terminal = false),
-    GENERATING_SUMMARY(
-        "GENERATING_SUMMARY", Res.string.history_status_generating_summary,
-        Icons.Default.SmartToy, terminal = false
-    ),
-    RETRYING("RETRYING", Res.string.history_status_retrying, Icons.Default.Sync, terminal = false),
+    SUMMARY_QUEUED(Res.string.history_status_queued, Icons.Default.Pending, terminal = false),
+    GENERATING_SUMMARY(Res.string.history_status_generating_summary, Icons.Default.SmartToy, terminal = false),
+    RETRYING(Res.string.history_status_retrying, Icons.Default.Sync, terminal = false),
     /**
      * SUMMARY_FAILED and RETRYABLE_ERROR share WarningAmber and are both terminal but not
      * finished.
      */
-    SUMMARY_FAILED(
-        "SUMMARY_FAILED", Res.string.history_status_summary_failed,
-        Icons.Default.WarningAmber, terminal = true
-    ),
-    RETRYABLE_ERROR(
-        "RETRYABLE_ERROR", Res.string.history_status_retryable_error,
-        Icons.Default.WarningAmber, terminal = true
-    ),
+    SUMMARY_FAILED(Res.string.history_status_summary_failed, Icons.Default.WarningAmber, terminal = true),
+    RETRYABLE_ERROR(Res.string.history_status_retryable_error, Icons.Default.WarningAmber, terminal = true),
     /**
      * COMPLETED and ERROR are the only entries that set finished to true; every other entry keeps
      * the default false.
      */
-    COMPLETED(
-        "COMPLETED", Res.string.history_status_completed,
-        Icons.Default.CheckCircle, terminal = true, finished = true
-    ),
-    ERROR("ERROR", Res.string.history_status_error, Icons.Default.Error, terminal = true, finished = true);
+    COMPLETED(Res.string.history_status_completed, Icons.Default.CheckCircle, terminal = true, finished = true),
+    ERROR(Res.string.history_status_error, Icons.Default.Error, terminal = true, finished = true);
+
+    /** Raw status string of this entry. fromName matches on it, so renaming a constant breaks lookups. */
+    val statusName: String get() = name
 
     /**
      * fromName scans entries in declaration order and returns the first case-insensitive match, so
